When a test passes extension XML that the registry cannot parse, for example because an apostrophe in text turns into a stray double quote, `contribute` carries on silently. Nothing is added, and the test then runs against a registry without the advisor it meant to install, so it can pass or fail for the wrong reason.

Such a test should fail at once, with a message that shows the XML. Callers should also get back the extensions their call added, so a test can check or inspect exactly what it contributed.

Today `contribute` wraps the caller's elements in a plugin element and swaps every single quote for a double quote. It takes a snapshot of the contributor's extensions and calls `REGISTRY.addContribution`. Any extension missing from the snapshot goes into `contributed`, which lets `removeContributions` clean up after the test. The boolean that `addContribution` returns is thrown away, and the method returns nothing. A rejected contribution therefore looks exactly like a successful one that happened to add nothing.

The quote swap makes that easy to hit. Take `contribute("<extension point='x'><a b='it's'/></extension>")`. It becomes `<a b="it"s"/>`, which is not well-formed XML. At present the registry reports false, nobody looks at it, no extension is noted, and the test goes on. `WorkbenchTest` and `RestartTest` assert on the exit code of `runWorkbench`, so a missing advisor would surface, if at all, as a confusing mismatch far from its cause. With the new lines the same call fails inside `contribute`, with "Registry rejected the contribution " followed by the wrapped XML. For a well-formed call such as `contributeAdvisor(Recording.class.getName())`, behaviour stays as it is, and the call now also returns the one new extension.

I check the flag with JUnit's `Assert.assertTrue` rather than throwing an exception of my own. The file already runs under JUnit, and an assertion failure reads as a test failure, not an error in the fixture. I import `org.junit.Assert` as a plain type, next to `After` and `Before`. The file uses no static imports, so I keep to that style.

Order matters. I first gather the new extensions into a local list and add them to `contributed`, and only then assert. If the registry ever accepts part of a contribution before reporting false, whatever did get in is still removed after the test. That same local list is what the method returns.

Changing the return type from void to `List<IExtension>` is source-compatible: the existing callers use `contribute` and `contributeAdvisor` as statements. `contributeAdvisor` returns what `contribute` returns, so a caller can see its advisor extension too. I don't fail on an empty result. A caller might validly contribute only an extension point, which adds no extension, so an empty list just means nothing new was contributed. The javadoc of `contribute` has to describe both the returned list and the failure.

A test should pin down that a malformed fragment makes `contribute` throw an `AssertionError` mentioning the XML. It should also check that a valid advisor contribution returns exactly one extension, whose point is `com.quaterio.appfw.workbench`.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.osgi.framework.FrameworkUtil;
 
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Contributes the given extension elements, in the framework's name, for this test alone.
+     * Contributes the given extension elements, in the framework's name, for this test alone, and
+     * returns the extensions this call added. Fails the test when the registry rejects the
+     * elements, so a malformed contribution cannot go unnoticed.
      */
-    protected void contribute(String extensions) {
+    protected List<IExtension> contribute(String extensions) {
         // Snapshot taken before adding, so the loop below can tell the new extensions from the
         // ones earlier calls added.
         List<IExtension> before = Arrays.asList(REGISTRY.getExtensions(CONTRIBUTOR));
@@ -93,17 +96,22 @@
         // becomes <plugin><x a="b"/></plugin>; any apostrophe in text becomes a double quote too.
         String xml = "<plugin>" + extensions.replace('\'', '"') + "</plugin>";
         // persist is false, so the contribution is not kept beyond this registry session.
-        REGISTRY.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), CONTRIBUTOR,
-                false, null, null, null);
+        boolean accepted = REGISTRY.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                CONTRIBUTOR, false, null, null, null);
+        List<IExtension> added = new ArrayList<>();
         for (IExtension extension : REGISTRY.getExtensions(CONTRIBUTOR)) {
             if (!before.contains(extension)) {
-                contributed.add(extension);
+                added.add(extension);
             }
         }
+        // Noted before the check, so anything the registry did take in is still removed after the test.
+        contributed.addAll(added);
+        Assert.assertTrue("Registry rejected the contribution " + xml, accepted);
+        return added;
     }
 
-    protected void contributeAdvisor(String className) {
-        contribute("<extension point='com.quaterio.appfw.workbench'><workbenchadvisor class='" + className
+    protected List<IExtension> contributeAdvisor(String className) {
+        return contribute("<extension point='com.quaterio.appfw.workbench'><workbenchadvisor class='" + className
                 + "'/></extension>");
     }
 
